Simplify how the supervisor list screen picks its wards and handles its rows. Today "no ward chosen" can be either a ward number that was never set or an empty one, so the code needs two checks to tell that every ward should load. The same hiding statement is repeated view by view, and the icon click handling is mostly empty branches. We want one meaning for "no ward" and less repetition, so the screen is easier to extend. The wards shown, hidden sections and delete prompt must stay as they are. Reading the ward number when none was given should yield an empty string instead of failing.

The awkward part is wardNo. It is a lateinit String, and onInitialized assigns it only when the arguments contain the "wardNo" key. That gives two ways to say that no ward was picked: the property was never assigned, or it holds an empty string. The query has to rule out both, so it asks ::wardNo.isInitialized and then wardNo.isNotEmpty() before it calls getByWardNo. A comment has to explain that the first check depends on the containsKey test a few lines above.

Both states lead to the same result, getAll(), so nothing is gained by keeping them apart. If wardNo starts as an empty string, the unset state disappears, and so do the isInitialized check and the comment tying the two blocks together. I prefer this to a nullable String, because the property is public and its type should stay String for anything that reads or assigns it. The one visible difference is that reading it before any ward is given returns "" where it now throws an uninitialized property exception. That is a relaxation, and I doubt any code relies on the exception.

The argument block can shrink as well. It sits inside arguments?.let and still calls requireArguments() three times for the bundle it already has. Naming the bundle args removes that repetition. The containsKey test also becomes unnecessary if I pass the current wardNo as the default to getString: a missing key then leaves the property as it is, just as the skipped assignment does today. Passing "" as the default would be shorter to explain, but it would wipe a value assigned to the public property beforehand, which the present code does not do.

Take arguments with active set to true and wardNo set to "12". Under the present lines containsKey is true, wardNo becomes "12", both checks pass and list comes from getByWardNo("12"). Under the new lines getString returns "12", isEmpty() is false and the same call runs. Now take arguments with only active. At present wardNo stays unassigned, isInitialized is false and getAll() runs. Afterwards getString returns the default, "", isEmpty() is true and getAll() runs again.

The other edges hold too. With no arguments at all, the let block is skipped in both versions and every ward loads. With wardNo present but empty, both versions load every ward. With the key present but holding null, getString falls back to its default, which is "" today and the current value afterwards. Those are equal unless someone has assigned the property beforehand, a combination so unlikely that I accept it rather than bring back the key test.

The query itself becomes a single assignment to list with an if expression, since both branches only differ in which wardDao call supplies the value. The filter keeps its condition and just loses the explicit lambda parameter. A ward whose WORK_NOT_WORK is "NOT WORK" is still dropped and any other value, "WORK" for instance, is still kept. It still applies after list is assigned, so list goes on holding the unfiltered wards.

Setting visibility to View.GONE is written out for binding.fab and then three times in the row binder, for laySupervisor, layBtn and layBtn2. I add a small private helper that takes any number of views and hides each one. A listOf(...).forEach in the row binder would also work, but it would leave the fab line as a second spelling of the same thing. Calling a fragment method from the row lambda means the lambda now holds the fragment. That is harmless here, because the fragment owns the adapter anyway.

In controlClick, the when has three branches, but iv_view and iv_edit are empty and only iv_delete does anything. A single if on iv_delete says the same with much less to read, and a short comment records that the other two icons have no action yet. I keep both parameters, since a real delete will probably need the model. The dialog text, the 0 and true arguments and the empty callback stay exactly as they are. The wording about a rate master looks odd on a ward list, but correcting it would change what users see and belongs elsewhere.

updateAdaptor accepts a nullable list, although what onInitialized hands it is the result of filter, which is never null. Making the parameter non-null removes a case that does not arise, and since the function is private no outside caller is affected. As for the rest of the program, Hilt's generated component and members injector take an instance of this fragment, and nothing here alters the class name or the injected wardDao field they depend on.

A test should pin down which query runs: getByWardNo with "12" when that is passed, and getAll for missing arguments, a missing key and an empty value. It should also check that a "NOT WORK" ward never reaches the adapter while list still contains it. For the row and click side, it is enough to confirm that the three sections are gone after binding, that iv_delete opens the dialog, and that iv_view and iv_edit do nothing.

@@ -26,7 +26,8 @@
 class SupervisorListFragment : Hilt_SupervisorListFragment<FragmentUsesChargeCategoryBinding>(R.layout.fragment_uses_charge_category) {
 
     lateinit var adapter: SimpleAdapter<Ward>
-    lateinit var wardNo: String
+    // Empty means no single ward was asked for, so every ward is listed.
+    var wardNo: String = ""
     private var isActiveFrag = true
     var list: List<Ward> = ArrayList()
 
@@ -35,29 +36,19 @@
 
     override fun onInitialized() {
 
-        // wardNo is set only when its key is present; otherwise the lateinit stays unset, which
-        // the isInitialized check before the query relies on.
-        arguments?.let {
-            isActiveFrag = requireArguments().getBoolean("active")
-            if (requireArguments().containsKey("wardNo")) {
-                wardNo = requireArguments().getString("wardNo", "")
-            }
+        // A missing wardNo key leaves the current value in place.
+        arguments?.let { args ->
+            isActiveFrag = args.getBoolean("active")
+            wardNo = args.getString("wardNo", wardNo)
         }
 
-        binding.fab.visibility = View.GONE
+        hideViews(binding.fab)
 
         adaptorSetup()
 
-        if (::wardNo.isInitialized && wardNo.isNotEmpty()) {
-            list = wardDao.getByWardNo(wardNo)
-        } else {
-            list = wardDao.getAll()
-
-        }
+        list = if (wardNo.isEmpty()) wardDao.getAll() else wardDao.getByWardNo(wardNo)
         // Wards marked as not working are left out of the list
-        updateAdaptor(list.filter { ward: Ward ->
-            ward.WORK_NOT_WORK != "NOT WORK"
-        })
+        updateAdaptor(list.filter { it.WORK_NOT_WORK != "NOT WORK" })
 
     }
 
@@ -69,9 +60,7 @@
             binding.wardNo.text = "Ward No " + model.WARD_NO
             binding.tvMobileNo.text = model.Superwiser_No
             binding.tvMobile.text = "Mobile No"
-            binding.laySupervisor.visibility = View.GONE
-            binding.layBtn.visibility = View.GONE
-            binding.layBtn2.visibility = View.GONE
+            hideViews(binding.laySupervisor, binding.layBtn, binding.layBtn2)
         }
 
         // Taps on the view, edit and delete icons inside a row reach controlClick with that row's
@@ -88,18 +77,9 @@
 
     private fun controlClick(view: View, model: Ward) {
 
-        when (view.id) {
-            R.id.iv_view -> {
-
-            }
-            R.id.iv_edit -> {
-
-            }
-            R.id.iv_delete -> {
-
-                showDialog("Do you want to delete this rate master?", 0, true) { s, positiveBtn ->
-                }
-
+        // The view and edit icons have no action yet; only delete opens a dialog.
+        if (view.id == R.id.iv_delete) {
+            showDialog("Do you want to delete this rate master?", 0, true) { s, positiveBtn ->
             }
         }
     }
@@ -107,9 +87,16 @@
     /**
      * Adds the filtered wards to the adapter and redraws every row.
      */
-    private fun updateAdaptor(mlist: List<Ward>?) {
+    private fun updateAdaptor(mlist: List<Ward>) {
         adapter.addAll(mlist)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the given views so that they take up no space in their layout.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     companion object {
